The clock-in store can only hand back every task at once. Code that needs just one task, for instance to refresh it after an update or to check whether it still exists, has to load the whole table and search it. A lookup by id is wanted that returns nothing when no row has that id.

Right now getClockInList is the only read path. It queries every column in a fixed order, sorts by id, and turns each row into a ToolClockInBean. It builds the bean from the id, icon_res, title, count_day and date columns, then sets the type column through setType. update and delete already address a single row with "id = ?". Reading lacks the same precision. The fragment that calls update and delete by a bean's id has to go back through the full list to find one task.

I want a public getClockIn(int id) that queries with the same "id = ?" selection and returns the bean, or null when the cursor is empty. The column order and the index-based bean construction must stay the same for both reads. So I move the column array into a COLUMNS constant and the row-to-bean code into a private readBean(Cursor) helper, and getClockInList uses them too. I could copy the query and the constructor call into the new method instead. But then the index mapping (0 id, 1 type set separately, 2 icon_res, 3 title, 4 count_day, 5 date) would live in two places, and the two could drift apart if a column is ever added. The comment that explains the indexes moves with the code into readBean, and the comment above the list query is reworded to match.

getClockInList keeps its behaviour. It still returns a new list of all rows in ascending id order, built the same way. Nothing that add, update, delete or resetDate write changes. The id is the primary key, so the lookup matches at most one row, and moveToFirst is enough. A missing id gives null rather than an exception. That mirrors update and delete, which quietly do nothing for an unknown id.

For example, with rows 1, 2 and 3 stored, getClockIn(2) returns a bean whose id is 2, with that row's type, title, count and date. getClockIn(9) returns null. Today the only way to get either answer is to call getClockInList and scan all three beans. A test should add two tasks, read them back by their assigned ids, compare every field with the list version, and check that an unused id gives null.

@@ -21,6 +21,8 @@
 /** Stores the clock-in tasks in SQLite. */
 public class ToolClockInManager {
     private static final String TABLE = "clock_in";
+    /** Columns read back into beans, in the order readBean expects. */
+    private static final String[] COLUMNS = {"id", "type", "icon_res", "title", "count_day", "date"};
     private final SQLiteOpenHelper helper;
 
     public ToolClockInManager(Context context) {
@@ -73,20 +75,29 @@
     /** All tasks in the order they were added, in a new list each call. */
     public List<ToolClockInBean> getClockInList() {
         List<ToolClockInBean> list = new ArrayList<>();
-        // The selected columns are ordered so the numeric getters below can read by index, and the
-        // rows are sorted by id ascending.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "type", "icon_res", "title", "count_day", "date"},
-                null, null, null, null, "id")) {
+        // COLUMNS is ordered so readBean can read by index, and the rows are sorted by id ascending.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                // Indexes follow the column array: 0 id, 2 icon_res, 3 title, 4 count_day and 5
-                // date, while type at index 1 is applied through the setter.
-                ToolClockInBean bean = new ToolClockInBean(c.getInt(0), c.getInt(2), c.getString(3), c.getInt(4), c.getString(5));
-                bean.setType(c.getInt(1));
-                list.add(bean);
+                list.add(readBean(c));
             }
         }
         return list;
+    }
+
+    /** The task stored under the given id, or null if no row has that id. */
+    public ToolClockInBean getClockIn(int id) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? readBean(c) : null;
+        }
+    }
+
+    private static ToolClockInBean readBean(Cursor c) {
+        // Indexes follow COLUMNS: 0 id, 2 icon_res, 3 title, 4 count_day and 5 date, while type
+        // at index 1 is applied through the setter.
+        ToolClockInBean bean = new ToolClockInBean(c.getInt(0), c.getInt(2), c.getString(3), c.getInt(4), c.getString(5));
+        bean.setType(c.getInt(1));
+        return bean;
     }
 
     /** A new day: every task not dated today can be clocked in again (type 0) and is dated today. */
